The test feed server only keeps one running total of requests, and that total mixes feed fetches with image downloads. A test that sees three requests cannot tell whether the feed was fetched once and two images loaded, or the feed twice and one image. It also cannot tell whether a given image, such as the missing one, was actually asked for. Tests need to check which paths reached the server, how many were feed fetches and how many were image loads, and to start a fresh count partway through a case. The existing total must keep working unchanged.

The handler in the constructor increments the `requests` counter, reads the request path, and then picks the body. A path ending in ".json" gets `feed`, or a 404 when `feed` is null. Any other path gets the image bytes, and a 404 when the path contains "missing". The counter is the only record the server keeps. After a response goes out, nothing says which path was served.

This limits the tests. The AdManager tests assert values such as 1, 2 and 3 on `requests.get()`. The 3 comes after `loadImages` is called with "/a.jpg" and "/missing.jpg" and then again with "/a.jpg". The assertion holds only if the sum works out. It does not show that the second "/a.jpg" call was served from disk and that both first-round paths went out. Some other mix of requests could give the same 3. A feed test asserting 2 has the same problem: two feed fetches and one feed fetch plus one image both give 2. The class comment admits the counter "counts every request, images included", so the mixing is known but nothing separates the parts.

I want the server to remember each request's path, in arrival order, next to the counter. I also want a few small queries on that record: how many times one exact path was requested, how many requests were feed fetches, how many were image loads, and a way to reset. The record is a public list of strings, so a test can also compare it directly, for example to check that the feed was fetched before any image.

I keep `requests` as it is: same type, same increment, same place in the handler. Every current caller reads it with `get()`, and those assertions must give the same numbers. Replacing the counter with a list-size accessor would break those call sites for no gain. So both records sit side by side, and a reset clears both together so they stay consistent.

The handler runs on the HttpServer's thread, while tests read from their own thread. So the list has to be thread-safe. `Collections.synchronizedList` over an `ArrayList` covers `add` and `size`. Iterating still needs a `synchronized (paths)` block, so each counting method takes that lock. `imageRequests` calls `feedRequests` inside its own synchronized block, and that is safe because Java monitors are reentrant. The split between feed and image uses `path.endsWith(".json")`, the same test the handler uses to choose the body, so the two cannot disagree. I record the path before `sendResponseHeaders`. The client cannot get its response until the path is stored, so a test that waits for a load to finish always sees its path.

Here is an example. A feed built with `ads(2)` is fetched from a ".json" path, and then both ad images load. Today the test only learns that `requests.get()` is 3. With the new record, the list holds the feed path, "/img0.jpg" and "/img1.jpg". `feedRequests()` gives 1, `imageRequests()` gives 2, and `count("/img1.jpg")` gives 1. In the loader example, with "/a.jpg" and "/missing.jpg" and then "/a.jpg" again, `count("/missing.jpg")` is 1. If the second call is served from disk, `count("/a.jpg")` is 1, and `requests.get()` is still whatever it is today.

For edge cases: the handler takes `getPath()`, so any query string is left out of the record, the same as it is left out of the ".json" check. A 404 still counts as a request and is still recorded. That is right, because the missing image did reach the server. An empty feed answers 200 with no body and is counted as a feed request like any other. `reset` sets the counter to zero and clears the list. Nothing calls it on its own, so existing tests see no change unless they choose to use it.

Apart from the handler, a few other places change: three `java.util` imports, the new field with its comment, the query methods placed just before `stop`, and the class header comment, which should now say that the handler records the path as well as counting. The comment on `feed`, the 404 rules and the `cache` helper stay as they are.

Tests should now check the split itself. After a fresh fetch, one feed request and one image request per ad. After a cached feed, no feed request at all. A repeated image load that does not reach the server a second time. Each of these can use the per-path and per-kind counts in place of a bare total.

@@ -1,6 +1,7 @@
 /*
  * Tests build one FeedServer per case and stop it afterwards. The handler counts every request,
- * images included, then answers .json paths with feed and every other path with the bytes of the
+ * images included, and records its path in arrival order, so a test can tell feed fetches from
+ * image loads. It then answers .json paths with feed and every other path with the bytes of the
  * project's bg1.jpg asset. ads builds feeds whose image URLs point back at this server, so loading
  * an ad's image also passes through the counter.
  */
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +31,8 @@
 public class FeedServer {
     public final HttpServer server;
     public final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request, images included, in the order they arrived. */
+    public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /** The body of any .json path; null answers 404. */
     public volatile String feed;
 
@@ -43,6 +49,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a finished load always finds its path here.
+            paths.add(path);
             byte[] body = !path.endsWith(".json") ? image : feed == null ? null : feed.getBytes(StandardCharsets.UTF_8);
             // A path containing missing gets a 404 even though it has the image body; a length of
             // -1 tells HttpServer to send no body, so an empty feed answers 200 with nothing.
@@ -76,6 +84,39 @@
             .putLong("ads_request_time", System.currentTimeMillis() + 3600 * 1000).commit();
     }
 
+    /** How many requests asked for exactly this path. */
+    public int count(String path) {
+        synchronized (paths) {
+            int n = 0;
+            for (String p : paths) if (p.equals(path)) n++;
+            return n;
+        }
+    }
+
+    /** How many requests went to a .json path, the ones answered with feed. */
+    public int feedRequests() {
+        synchronized (paths) {
+            int n = 0;
+            for (String p : paths) if (p.endsWith(".json")) n++;
+            return n;
+        }
+    }
+
+    /** How many requests went to any other path, the ones answered with the image. */
+    public int imageRequests() {
+        synchronized (paths) {
+            return paths.size() - feedRequests();
+        }
+    }
+
+    /** Forgets every request so far, both the count and the paths. */
+    public void reset() {
+        synchronized (paths) {
+            requests.set(0);
+            paths.clear();
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
